The reservation status picker cannot be sized or positioned by the screen that shows it. `ReservationStatusPicker` accepts a `modifier` argument but ignores it, and `SegmentChoiceContent` gives callers no way to supply one, so the segmented row always gets its default layout. A screen that wants the row to span a form's full width, or to have padding around it, has to wrap the picker in another layout. Let callers of either entry point pass a Compose modifier that applies to the row. Existing calls must keep compiling and must produce the same row as today.

`ReservationStatusPicker` has a `modifier: Any?` parameter that nothing reads. Its KDoc says so, and `@Suppress("UNUSED_PARAMETER")` silences the compiler warning. The body calls `SingleChoiceSegmentedButtonRow` with only a content lambda, so the row always gets the library's default modifier. The kind 1 branch of `SegmentChoiceContent` passes a literal `null` for that argument, and neither public constructor accepts a modifier. The gap is therefore in two places: the class cannot carry the value, and the picker would drop it anyway.

With concrete values, `ReservationStatusPicker(option, false, onSelect, Modifier.fillMaxWidth())` compiles today, yet it shows the same row as a call with `null`. After the change, that modifier reaches `SingleChoiceSegmentedButtonRow`, so the row is asked to fill the available width. A call with `null` gives `null` from `modifier as? Modifier`, and the elvis operator then supplies the empty `Modifier`. That is also the library's default for this parameter, so the row looks the same as it does now.

The modifier belongs on the row and not on the individual buttons. The row is the outermost layout that the picker emits, and a Compose caller expects a `modifier` parameter to apply there. Putting it on each `SegmentedButton` would repeat a padding or a test tag once per status. For that reason the kind 0 constructor passes `null` for the new property: its instances run inside a row that somebody else has already opened, so they have nothing to apply it to. Callers of kind 0 see no difference.

The constructor signature needs care. The existing kind 1 constructor ends with `onSelect`, so it can be called with a trailing lambda. If I append an optional modifier after `onSelect`, a trailing lambda binds to the modifier instead and such a call stops compiling. If I insert an optional modifier before `onSelect`, a positional call with three arguments breaks instead, because its third argument is now taken as the modifier. A separate constructor with four parameters avoids both problems. It keeps `onSelect` last, and the constructor with three parameters delegates to it with `null`.

The new constructor does not collide with the others. The private primary constructor now takes five parameters, and the two older public ones take three each, so the number of arguments alone selects the new one. I type its parameter as `Modifier?` because there are no earlier calls to protect, and the compiler can then reject a wrong argument. It accepts `null` so that a wrapper with an optional modifier of its own can pass it straight through.

I leave the picker's parameter as `Any?`. Narrowing it to `Modifier?` would be tidier, but it would break any call that passes a value with a looser static type. A hard cast would also throw for a value that is silently ignored today. The safe cast keeps such a call working with the default row. The cost is that a wrong argument to the picker is still not reported, so the KDoc and a short comment state this rule.

Some text has to change along with the behaviour. The KDoc sentence saying that `modifier` is not read becomes false, and the suppression no longer has a purpose, so it goes. The header comment describes how kind 1 reaches kind 0 and explains the double flip of the enabled flag. I extend it to say where the modifier goes, since a reader may otherwise expect both kinds to use it. The flip itself stays: the kind 1 branch still passes `!enabled`, and the picker still passes `!disabled`.

A Compose UI test should build the kind 1 content with a `testTag` modifier and assert that exactly one node carries the tag, which shows that the modifier lands on the row and not on every segment. A second case should call the constructor with three parameters, once positionally and once with a trailing lambda, so that both forms are kept compiling. A third should pass a plain string as the picker's `modifier` and check that the row still appears.

@@ -3,7 +3,8 @@
  * ReservationStatusPicker, which opens a SingleChoiceSegmentedButtonRow and inside it invokes a
  * kind-0 instance with that row as scope; kind 0 then emits one button per ReservationStatus. The
  * enabled flag is flipped twice on the way: kind 1 passes !enabled as disabled and the picker
- * passes !disabled back, so enabled = true reaches kind 0 as true.
+ * passes !disabled back, so enabled = true reaches kind 0 as true. A modifier given to kind 1 is
+ * handed to the picker, which applies it to the row; kind 0 has no row of its own and carries none.
  */
 package app.ui2
 
@@ -11,15 +12,31 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 class SegmentChoiceContent private constructor(
     val kind: Int,
     val option: ReservationStatus,
     val onSelect: (Any?) -> Unit,
     val enabled: Boolean,
+    val modifier: Modifier?,
 ) : Function3<Any?, Any?, Any?, Unit> {
-    constructor(option: ReservationStatus, onSelect: (Any?) -> Unit, enabled: Boolean) : this(0, option, onSelect, enabled)
-    constructor(option: ReservationStatus, enabled: Boolean, onSelect: (Any?) -> Unit) : this(1, option, onSelect, enabled)
+    /** Kind 0: the buttons alone, emitted into the row whose scope is passed to [invoke]. */
+    constructor(option: ReservationStatus, onSelect: (Any?) -> Unit, enabled: Boolean) : this(0, option, onSelect, enabled, null)
+
+    /** Kind 1: the whole picker, its row in the default layout. */
+    constructor(option: ReservationStatus, enabled: Boolean, onSelect: (Any?) -> Unit) : this(option, enabled, null, onSelect)
+
+    /**
+     * Kind 1 with a [modifier] for the row, such as a width or padding; null keeps the default
+     * layout. [onSelect] stays last so that it can be written as a trailing lambda.
+     */
+    constructor(
+        option: ReservationStatus,
+        enabled: Boolean,
+        modifier: Modifier?,
+        onSelect: (Any?) -> Unit,
+    ) : this(1, option, onSelect, enabled, modifier)
 
     /**
      * arg0 is the row scope and is read only by kind 0; arg1 is the Composer; arg2 is not read.
@@ -48,7 +65,7 @@
             }
 
             else -> {
-                ReservationStatusPicker(option, !enabled, onSelect, null)
+                ReservationStatusPicker(option, !enabled, onSelect, modifier)
             }
         }
     }
@@ -56,12 +73,14 @@
 
 /**
  * The status choice (SegmentChoiceContent kind 1): one segmented button per status in a row (kind 0), [option]
- * picked, [onSelect] given the one tapped; [disabled] greys them. [modifier] is not read (its caller passes none).
+ * picked, [onSelect] given the one tapped; [disabled] greys them. [modifier] is applied to the row, not to the
+ * single buttons; null, or a value that is not a Modifier, leaves the row in its default layout.
  */
-@Suppress("UNUSED_PARAMETER")
 @androidx.compose.runtime.Composable
 internal fun ReservationStatusPicker(option: ReservationStatus, disabled: Boolean, onSelect: (Any?) -> Unit, modifier: Any?) {
-    androidx.compose.material3.SingleChoiceSegmentedButtonRow {
+    // The parameter is untyped, so a safe cast falls back to the empty Modifier.
+    val rowModifier = modifier as? Modifier ?: Modifier
+    androidx.compose.material3.SingleChoiceSegmentedButtonRow(modifier = rowModifier) {
         // The trailing 0 lands in arg2, which invoke ignores.
         SegmentChoiceContent(option, onSelect, !disabled).invoke(this, androidx.compose.runtime.currentComposer, 0)
     }
